Tapping a vintage while its band is being updated can act on an invalid position. The holder's adapter position can then be -1. The tap should be ignored in that case. The logged "Position in band" should be the same position used to pick the vintage.

The click listener in createWineViewHolder calls holder.getAdapterPosition() and passes the result straight to getVintage. It then calls getAdapterPosition() a second time to fill the "Position in band" analytics field. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() when a tap lands on a holder that has been removed, or whose data changed before the next layout pass. A fast tap right after the band's contents are replaced is enough. The listener only returns early when getVintage yields null. getVintage probably indexes the base adapter's list directly. If so, -1 throws an index exception instead of yielding null, and the tap crashes rather than being ignored.

I want to read the position once and store it in a local. If it equals RecyclerView.NO_POSITION, the listener returns before anything is logged or opened. The same local then feeds both getVintage and the analytics array, so the logged position always matches the vintage that was opened. Range-checking inside getVintage would look tempting, but that method belongs to the base adapter and other subclasses share it. The stale-position case is specific to this click path, so the check belongs here. RecyclerView is already imported, so the NO_POSITION constant needs no new import.

Take a tap on a holder whose item was just removed. Today position -1 reaches getVintage(-1), which probably throws. With the change, the listener returns at once: no event is logged and no navigation happens. Now take a normal tap at position 3. Today it logs "Position in band" 3 and opens vintage 3. With the change it does exactly the same, so valid taps behave as before.

The existing null check on the vintage stays, because a valid position can still map to a missing vintage. The discount calculation and the openVintageDetails call are unchanged. A test should simulate a click on a holder whose getAdapterPosition() is NO_POSITION and assert that no analytics event is sent and no navigation occurs. A second test should check that a valid position logs that same number.

@@ -58,8 +58,14 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The position is only known once the holder is bound
-                final Vintage vintage = getVintage(holder.getAdapterPosition());
+                // The position is only known once the holder is bound, and it is NO_POSITION
+                // when the holder was removed or its data changed before the next layout pass
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                final Vintage vintage = getVintage(position);
                 if (vintage == null) {
                     return;
                 }
@@ -69,7 +75,7 @@
                         new Serializable[]{
                                 "Band type", bandName,
                                 "Action", "Open vintage",
-                                "Position in band", holder.getAdapterPosition(),
+                                "Position in band", position,
                                 "Position of the band", bandPosition,
                                 "Layout", "Labels"}
                 );
